The SYNC tests never check what the game actually sends over the wire. The one-shot socket server is written inline inside a single test. It throws the request body away, so nothing confirms that SYNC posts the unsaved entries as the request body. Nothing checks that a failed sync leaves the new entry where it was and still pending, either. Nothing shows that a later SYNC sends that entry again. The one-shot server should become reusable and keep the request it receives. There should be cases for the request itself, for the table after a failure, and for a retry.

Four scenarios cover SYNC today: a real score server process, a port nobody listens on, a one-shot socket that answers with a 99-pair table and no length, and a socket that never accepts. Only the first reaches the request content, and it does so indirectly. It captures System.out and looks for the "Sending: plt=4&name=NEW&score=555555" line the game prints. That proves what the game intends to send, not what reaches the server. A bug that logs the right string but posts something else would pass.

The one-shot socket in aReplyWithNoLengthIsReadToItsEnd can already see the real request. Its thread reads the header lines, picks up Content-Length and then calls in.skip(length). The body arrives and is discarded. The request line is read as the first line of that header loop and is never looked at either. With the single unsaved entry at 45, the body would presumably be "plt=4&name=NEW&score=555555", 27 characters, and all 27 are skipped.

The failure cases are also thin on what they leave behind. The unreachable-port test and the timeout test both assert only that entry 45 is not saved. They say nothing about whether the entry is still "NEW" at 555555 or whether the table was disturbed. Nothing covers what happens next. The point of keeping an entry unsaved is that the next SYNC sends it again, and no test presses SOFT_LEFT after a failure.

I want to turn the inline socket thread into a small reusable helper. The real score server would be the other obvious place for new checks, but it is a separate process whose table carries state from one test to the next, and it cannot tell the test what it received. The one-shot socket is the right instrument. It is private to one test, answers exactly once, and sits in the same JVM, so it can hand back what it read.

The helper is a static nested class that owns a ServerSocket on a free port. Its constructor starts the accept thread with a canned reply. It keeps the request line and the body in volatile fields and is AutoCloseable, so tests can use it in try-with-resources the way they already use ServerSocket. Closing it closes the listening socket. An accept that never got a client then throws, and that is swallowed, the same as the existing thread's empty catch. The header loop stays as it is, including the Content-Length parse by substring(15). Instead of skipping, it reads exactly length characters into a buffer, looping because a single read may return fewer. It stores the body before it writes the reply. A test that waits for syncRequest to go null therefore sees the body already set, since the game cannot finish reading a reply that was not yet written.

The reply with the 99 pairs becomes a small static method, because two new tests need it besides the no-length test. It builds "HTTP/1.0 200 OK\r\n\r\n" followed by pairs from 990 - i * 10. For i = 0 that is "990:P0:" and for i = 98 it is "10:P98:", exactly as today. The comment that the socket close ends the body moves to the helper class.

aReplyWithNoLengthIsReadToItsEnd then becomes a short user of the helper. Its assertions stay: syncResult is null and entry 98 is P98 at 10. I also add that entry 0 is P0 at 990, so the test shows the first pair was taken as well as the last. Both are plain consequences of the reply it sends.

The first new case opens the list through the helper and waits for the request to finish. It asserts that the request line starts with "POST ", which is what the file's own description of SYNC says it does. It also asserts that the body equals "plt=4&name=NEW&score=555555" exactly, the same string the logging test already expects after "Sending: ". I keep the check to the method and do not pin the full URL in the request line. The menu's poster probably targets the same address as the direct HttpPoster in the timeout test, but that is not something this file establishes, and guessing it would make the test brittle for no gain.

The second new case starts with the unreachable port through the existing sync helper. It waits for the failure, checks that syncResult is set and dismisses it with BACK, which the existing test shows returns to state 2 with syncResult cleared. It then points http.proxyPort at a fresh one-shot socket and presses SOFT_LEFT again. The assertions are that the retry carries "plt=4&name=NEW&score=555555" as its body, that syncResult is null, that the reply's table is in place with P98 at entry 98, and that all 99 entries are saved. The saved check follows the same expectation the real-server test has of a successful sync. Using the one-shot socket for the retry rather than the score server process keeps this test independent of whatever that server has accumulated from other tests.

For the two existing failure tests I sharpen what "left as it was" means. After the unreachable port and after the timeout, entry 45 must still be "NEW" with score 555555, alongside the unsaved flag that is already asserted. The comment in the timeout test that lists what the timeout gives is extended to say the entry stays in place, so it does not undersell the new checks.

One subtlety is the reading of the body in characters rather than bytes. The request body is ASCII form data, so one character per byte holds, and Content-Length counts bytes. If the stream ends before length characters arrive, the loop stops and the body holds what was read, so an assertion fails instead of the thread hanging. The header loop still relies on a blank line ending the headers. A null from readLine throws and is caught, leaving body null, which again surfaces as a failed assertion rather than a stuck test.

Timing stays as the current tests have it. Each helper socket is bound before the proxy port is set and SOFT_LEFT is pressed, so the connection queues even if the thread has not yet reached accept. The retry test relies on press(SOFT_LEFT) starting the request at once, which the first test already depends on for its second SYNC.

No new imports are needed. BufferedReader, InputStreamReader, Socket and ServerSocket are already imported, and AutoCloseable is in java.lang. No existing assertion is dropped or loosened. The header comment at the top of the class changes to say that the one-shot socket also keeps the request line and body it received, so the description of the targets stays true.

@@ -3,7 +3,8 @@
  * the reply. The tests set http.proxyHost and http.proxyPort to choose where requests land.
  * Targets are a score server run as a separate Java process, a port nobody listens on, a one-shot
  * socket reply, and a socket that never answers. Results are read from the list's syncRequest and
- * syncResult fields and from the table.
+ * syncResult fields and from the table. The one-shot socket also keeps the request line and body
+ * it received, so what was actually posted can be checked.
  */
 package unnamed;
 
@@ -63,6 +64,59 @@
         }
     }
 
+    /** A reply of 99 'score:name:' pairs with no length, from '990:P0:' down to '10:P98:'. */
+    private static String fullTableReply()
+    {
+        StringBuilder table = new StringBuilder("HTTP/1.0 200 OK\r\n\r\n");
+        for (int i = 0; i < 99; i++)
+            table.append(990 - i * 10).append(":P").append(i).append(':');
+        return table.toString();
+    }
+
+    /**
+     * A socket that takes one HTTP request, keeps its request line and body, then sends the given
+     * reply and closes. Closing the socket ends a reply that has no length.
+     */
+    private static class OneShot implements AutoCloseable
+    {
+        final ServerSocket socket;
+        volatile String requestLine;
+        volatile String body;
+
+        OneShot(String reply) throws Exception
+        {
+            socket = new ServerSocket(0);
+            new Thread(() -> {
+                try (Socket client = socket.accept())
+                {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    requestLine = in.readLine();
+                    int length = 0;
+                    for (String line; !(line = in.readLine()).isEmpty(); )
+                        if (line.toLowerCase().startsWith("content-length:"))
+                            length = Integer.parseInt(line.substring(15).trim());
+                    // The body is kept before the reply goes out, so it is set once the game
+                    // has read the reply.
+                    char[] chars = new char[length];
+                    int read = 0;
+                    for (int n; read < length && (n = in.read(chars, read, length - read)) >= 0; )
+                        read += n;
+                    body = new String(chars, 0, read);
+                    client.getOutputStream().write(reply.getBytes());
+                }
+                catch (Exception e)
+                {
+                }
+            }).start();
+        }
+
+        @Override
+        public void close() throws Exception
+        {
+            socket.close();
+        }
+    }
+
     /** Opens the high-score list and presses SYNC, through the given proxy port. */
     private static MainMenuScreen sync(int proxyPort) throws Exception
     {
@@ -123,43 +177,63 @@
         assertEquals("DATA FORMAT", lines[2]);
         assertTrue(lines[3].startsWith("IOException"));
         assertFalse(game.getEntry(45).saved);
+        assertEquals("NEW", game.getEntry(45).name);
+        assertEquals(555555, game.getEntry(45).score);
         press(BACK);
         assertNull(get(menu, "syncResult"));
         assertEquals(2, get(menu, "screenState"));
     }
 
     @Test
+    public void aFailedSyncKeepsTheEntryForTheNextTry() throws Exception
+    {
+        MainMenuScreen menu = sync(freePort());
+        waitFor(() -> get(menu, "syncRequest") == null);
+        assertNotNull(get(menu, "syncResult"));
+        press(BACK);
+        // The retry goes to a one-shot socket, and the unsaved entry must be sent again.
+        try (OneShot server = new OneShot(fullTableReply()))
+        {
+            System.setProperty("http.proxyPort", String.valueOf(server.socket.getLocalPort()));
+            press(SOFT_LEFT);
+            waitFor(() -> get(menu, "syncRequest") == null);
+            assertNull(get(menu, "syncResult"));
+            assertEquals("plt=4&name=NEW&score=555555", server.body);
+            assertEquals("P98", game.getEntry(98).name);
+            for (int i = 0; i < 99; i++)
+                assertTrue(game.getEntry(i).saved);
+        }
+    }
+
+    @Test
     public void aReplyWithNoLengthIsReadToItsEnd() throws Exception
     {
-        try (ServerSocket plain = new ServerSocket(0))
-        {
-            // A one-shot HTTP/1.0 reply: read the headers, skip the body by its Content-Length,
-            // then send 99 'score:name:' pairs with no length. Closing the socket ends the body,
-            // and the last pair is '10:P98:'.
-            new Thread(() -> {
-                try (Socket client = plain.accept())
-                {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    int length = 0;
-                    for (String line; !(line = in.readLine()).isEmpty(); )
-                        if (line.toLowerCase().startsWith("content-length:"))
-                            length = Integer.parseInt(line.substring(15).trim());
-                    in.skip(length);
-                    StringBuilder table = new StringBuilder("HTTP/1.0 200 OK\r\n\r\n");
-                    for (int i = 0; i < 99; i++)
-                        table.append(990 - i * 10).append(":P").append(i).append(':');
-                    client.getOutputStream().write(table.toString().getBytes());
-                }
-                catch (Exception e)
-                {
-                }
-            }).start();
-            MainMenuScreen menu = sync(plain.getLocalPort());
+        // A one-shot HTTP/1.0 reply of 99 'score:name:' pairs with no length. Closing the socket
+        // ends the body, and the last pair is '10:P98:'.
+        try (OneShot server = new OneShot(fullTableReply()))
+        {
+            MainMenuScreen menu = sync(server.socket.getLocalPort());
             waitFor(() -> get(menu, "syncRequest") == null);
             assertNull(get(menu, "syncResult"));
+            assertEquals("P0", game.getEntry(0).name);
+            assertEquals(990, game.getEntry(0).score);
             // The table ends with P98 at 10, so the body was read up to the close.
             assertEquals("P98", game.getEntry(98).name);
             assertEquals(10, game.getEntry(98).score);
+        }
+    }
+
+    @Test
+    public void theRequestIsAPostWithTheUnsavedEntriesAsItsBody() throws Exception
+    {
+        // What reaches the server, not only what is logged: a POST whose body is the platform
+        // field and the one unsaved entry.
+        try (OneShot server = new OneShot(fullTableReply()))
+        {
+            MainMenuScreen menu = sync(server.socket.getLocalPort());
+            waitFor(() -> get(menu, "syncRequest") == null);
+            assertTrue(server.requestLine.startsWith("POST "));
+            assertEquals("plt=4&name=NEW&score=555555", server.body);
         }
     }
 
@@ -178,7 +252,7 @@
 
             HttpPoster poster = (HttpPoster) get(menu, "syncRequest");
             // Once the menu's poster is busy, a deadline of 0 makes it time out. This gives 'SYNC'
-            // and 'TIMEOUT' and leaves the entry unsaved.
+            // and 'TIMEOUT' and leaves the entry unsaved and in its place.
             waitFor(() -> (Boolean) get(poster, "busy"));
             set(poster, "deadline", 0L);
             waitFor(() -> get(menu, "syncRequest") == null);
@@ -186,6 +260,8 @@
             assertEquals("SYNC", lines[1]);
             assertEquals("TIMEOUT", lines[2]);
             assertFalse(game.getEntry(45).saved);
+            assertEquals("NEW", game.getEntry(45).name);
+            assertEquals(555555, game.getEntry(45).score);
         }
     }
 }
